The custom color picker can show one mode's panel while its tab strip still highlights a different mode. When the requested mode has no tab of its own, the RGB panel appears but the tab strip keeps whatever tab it had before. This happens because the mode-to-panel choice and the mode-to-tab lookup are kept in separate places that disagree on fallbacks. The tab strip and the visible panel should always agree, with RGB as the shared fallback. Other code should also be able to ask which mode is actually showing.

Today `selectMode` works out two things on separate paths. It normalizes the requested mode and hides all seven panels of the `ColorPanelSet`. Then it runs a switch that picks a panel: 3 to 8 map to HSL, CMYK, Lab, hue, lightness and saturation, and everything else goes to `rgbPanel` through the `default` branch. After that it normalizes again and does a linear search of `TAB_MODES` to find which tab to move the strip to. The two paths do not share a fallback. The switch sends every unknown value to RGB. The search returns -1 for any value not in `{1, 3, 4, 5, 6, 7, 8}`, and `if (index >= 0)` then skips `selectTab` altogether. The old comment even admits this: the tab strip is left as it was even though the panel still changes.

That is a real inconsistency. `ColorPickerFragment` calls `selectMode(modeCustom, false)` with a mode it stores, so the value is not guaranteed to be one of the tab modes. Take a request whose normalized value is 2, or 0, or 9. Suppose the strip currently sits on the Lab tab at index 3. The switch falls to `default` and shows the RGB panel, and the search ends with index -1. The user then sees RGB sliders under a highlighted "Lab" tab. Tapping Lab brings the Lab panel back only if the strip reports a tap on the tab it already has selected, because `SnapWrapper` merely forwards the in-range tab callbacks it receives while `suppressTabCallback` is false.

The root cause is that mode-to-tab and mode-to-panel are two independent mappings that merely happen to line up for the seven listed modes. The seven explicit `setVisibility(8)` calls are a third copy of the same list. If the set of panels ever changes, all three have to be edited in step.

I want one index to drive both the tab and the panel. `TAB_MODES` already defines the tab order, and its javadoc says a mode's index there is its tab index. I extend that idea to panels. The constructor builds a `Completable[]` of the seven panels in the same order as `TAB_MODES`: RGB, HSL, CMYK, Lab, hue, lightness, saturation. Slot i is then both the tab at index i and the panel shown for it. The casts are the same `(Completable)picker.xxxPanel` casts the switch already uses, so the types are the ones the file already relies on. The array has to be filled before the closing `selectMode(1, false)` call in the constructor, so I assign it right after `tabsState`.

With that array, `selectMode` becomes a short sequence. It hides every entry in a loop. It looks up the index of the normalized mode. If the lookup fails, it uses the index of the fallback mode 1, which is always 0 because 1 heads `TAB_MODES`. It then takes the panel from that slot, always selects that tab under `suppressTabCallback`, and shows and refreshes the panel. Because tab and panel come from one number, they cannot drift apart any more. The fallback is now a single named constant rather than an implied `default:` branch.

I considered a smaller fix: keep the switch and, when the search returns -1, search again for mode 1. That would close the visible gap. But it would leave three parallel lists and two fallbacks that merely agree by convention, which is the awkwardness that caused the bug. I also considered deriving the panel array from `TAB_MODES` through the existing switch. That would lean on how `normalizeHslMode` treats each table entry, which this file does not control. Listing the panels explicitly in table order is plainer and matches the old hide calls one for one.

The panel choice for every value stays what the switch gave. A normalized 3 finds index 1 and gets `hslPanel`, 4 finds 2 and gets `cmykPanel`, 5 finds 3 and gets `labPanel`, 6 to 8 find 4 to 6 and get hue, lightness and saturation. A normalized 1 finds index 0 and gets `rgbPanel`. Any other value misses and falls to index 0, `rgbPanel`, exactly where the `default` branch sent it. For the earlier example value 2, the old code gives the RGB panel with index -1 and an untouched strip. The new code gives the RGB panel with index 0, and the strip moves to the RGB tab. For a normalized 5 both versions give index 3, the Lab tab and `labPanel`.

One subtle point is normalization. The old code normalized the incoming mode once for the panel switch, then normalized that result again for the tab search. The new code takes the tab index and the panel from the single normalized `mode`, so they are computed from the same value by construction. `normalizeHslMode` is probably stable when fed an already normalized mode, in which case the search sees the same number as before. Either way, the panel and the tab can no longer be chosen from different values. The persistence block is left alone and still re-normalizes into its own `normalized` variable, so what is written to `ColorPickerFragment.defaultHslMode` and the `color.picker.last.hsl.mode` preference does not change. The stored format is untouched.

The second part of the need is knowing what is actually on screen. Callers can already reach `currentTab`, but that is a panel object, not a mode. After a fallback, the requested mode is not what is showing. I add a public `currentMode` field, public like the other fields here. It records the normalized mode when it has a tab and `FALLBACK_MODE` when it does not. After the constructor runs it holds whatever mode the initial `selectMode(1, false)` landed on. A caller that restores state can compare against it instead of re-deriving the mapping.

Calling `selectTab` on every selection matters for `SnapWrapper`. That callback ignores changes while `suppressTabCallback` is true, and it forwards a user tab tap as `selectMode(TAB_MODES[index], true)`. The flag is still raised only around our own `selectTab` call, so a programmatic move never re-enters `selectMode` and never persists anything. The difference is only that the fallback case now also moves the strip, under the same guard. `TAB_MODES` keeps its name, contents and order, because `SnapWrapper` indexes into it directly.

The ordering guarantee that a chosen panel is shown only after every panel is hidden and the tab strip has moved is kept. The hiding loop runs first, then `selectTab`, then `setVisibility(0)` and `refresh()` on `currentTab`. The comment that says all seven panels go to GONE stays true, since the array holds exactly those seven. I rewrite the comments that described the -1 outcome and the separate `default` branch. I also update the class description and the `TAB_MODES` javadoc so they say the index is shared with the panel array.

The lookup becomes a small static helper returning the index in `TAB_MODES` or -1. It is used twice in `selectMode`, once for the requested mode and once for the fallback. The label switch in the constructor stays as it is. It already maps unknown values to the RGB label, and it is not part of the disagreement.

A test should pin down several things. Every mode in `TAB_MODES` selects the tab at its own index and makes only the matching panel visible. A mode outside the table shows `rgbPanel`, selects tab 0 and leaves `currentMode` at 1, even when the strip previously sat on another tab. It should check that `suppressTabCallback` is false again after the call, and that the fallback never writes the HSL preference when `persist` is true. It should also check that persisting 3, 6, 7 or 8 still writes the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a color picker's mode tabs, one tab per entry of TAB_MODES, each tied to one panel in the
- * shared ColorPanelSet. selectMode hides every panel, shows and refreshes the one for the
- * requested mode, moves the tab strip to match, and can remember an HSL-family choice in
- * preferences. refresh and setVisibility pass through to the current panel and to the container
+ * shared ColorPanelSet by sharing its index. selectMode hides every panel, shows and refreshes the
+ * one for the requested mode, moves the tab strip to the same index, and can remember an
+ * HSL-family choice in preferences. A mode without a tab of its own lands on the RGB tab and panel
+ * together. refresh and setVisibility pass through to the current panel and to the container
  * view.
  */
 package unnamed;
@@ -16,11 +17,24 @@
 
 public final class ColorPickerTabsController extends Completable {
    /**
-    * Tabs are added in this order, so a mode's index here is also its tab index in tabView.
+    * Tabs are added in this order, so a mode's index here is also its tab index in tabView and its
+    * panel index in panelsByTab.
     */
    public static final int[] TAB_MODES = new int[]{1, 3, 4, 5, 6, 7, 8};
+   /**
+    * Mode whose tab and panel stand in for any requested mode that has no tab of its own.
+    */
+   private static final int FALLBACK_MODE = 1;
    public final View container;
    public Completable currentTab;
+   /**
+    * Normalized mode whose tab and panel are showing; FALLBACK_MODE when the request had no tab.
+    */
+   public int currentMode;
+   /**
+    * One panel per entry of TAB_MODES, in the same order.
+    */
+   private final Completable[] panelsByTab;
    public final SnappingTabView tabView;
    public final ColorPanelSet tabsState;
    /**
@@ -31,6 +45,16 @@
    public ColorPickerTabsController(ColorChangeListener host, SectionState state, View root, ColorPanelSet picker) {
       super(2, host, state);
       this.tabsState = picker;
+      // Same order as TAB_MODES: RGB, HSL, CMYK, Lab, hue, lightness, saturation.
+      this.panelsByTab = new Completable[]{
+         (Completable)picker.rgbPanel,
+         (Completable)picker.hslPanel,
+         (Completable)picker.cmykPanel,
+         (Completable)picker.labPanel,
+         (Completable)picker.huePanel,
+         (Completable)picker.lightnessPanel,
+         (Completable)picker.saturationPanel
+      };
       this.container = root.findViewById(R.id.container_custom);
       SnappingTabView tabs = (SnappingTabView)this.container.findViewById(R.id.tabs_picker_type);
       this.tabView = tabs;
@@ -94,67 +118,27 @@
          }
       }
 
-      ColorPanelSet panels = this.tabsState;
       // All seven panels are set to GONE (8) first, so at most one is visible once the chosen
       // panel is set to VISIBLE (0) below.
-      panels.rgbPanel.setVisibility(8);
-      panels.hslPanel.setVisibility(8);
-      panels.cmykPanel.setVisibility(8);
-      panels.labPanel.setVisibility(8);
-      panels.huePanel.setVisibility(8);
-      panels.lightnessPanel.setVisibility(8);
-      panels.saturationPanel.setVisibility(8);
-      Completable panel = null;
-      switch(mode) {
-         case 3:
-            panel = (Completable)panels.hslPanel;
-            break;
-         case 4:
-            panel = (Completable)panels.cmykPanel;
-            break;
-         case 5:
-            panel = (Completable)panels.labPanel;
-            break;
-         case 6:
-            panel = (Completable)panels.huePanel;
-            break;
-         case 7:
-            panel = (Completable)panels.lightnessPanel;
-            break;
-         case 8:
-            panel = (Completable)panels.saturationPanel;
-            break;
-         // Any mode other than 3 to 8 falls back to the RGB panel.
-         default:
-            panel = (Completable)panels.rgbPanel;
+      for(int i = 0; i < this.panelsByTab.length; ++i) {
+         this.panelsByTab[i].setVisibility(8);
       }
 
-      this.currentTab = (Completable)panel;
-      normalized = ColorPickerFragment.normalizeHslMode(mode);
-      int index = 0;
-
-      // Linear search for the normalized mode in TAB_MODES: a normalized 5 stops at index 3, while
-      // a value not in the table gives -1, and then the tab strip is left as it was even though
-      // the panel still changes.
-      while(true) {
-         int[] modes = TAB_MODES;
-         if (index >= modes.length) {
-            index = -1;
-            break;
-         }
-
-         if (modes[index] == normalized) {
-            break;
-         }
-
-         ++index;
+      // The tab and the panel come from the same index, so they always agree. A mode not in
+      // TAB_MODES falls back to the RGB tab and panel together instead of leaving the tab strip
+      // on whatever it showed before.
+      int index = indexOfMode(mode);
+      if (index < 0) {
+         index = indexOfMode(FALLBACK_MODE);
+         this.currentMode = FALLBACK_MODE;
+      } else {
+         this.currentMode = mode;
       }
 
-      if (index >= 0) {
-         this.suppressTabCallback = true;
-         this.tabView.selectTab(index, false);
-         this.suppressTabCallback = false;
-      }
+      this.currentTab = this.panelsByTab[index];
+      this.suppressTabCallback = true;
+      this.tabView.selectTab(index, false);
+      this.suppressTabCallback = false;
 
       // The chosen panel is shown and refreshed only after every other panel has been hidden and
       // the tab strip moved.
@@ -166,4 +150,18 @@
    public final void setVisibility(int visibility) {
       this.container.setVisibility(visibility);
    }
+
+   /**
+    * Index of the given mode in TAB_MODES, which is also its tab and panel index, or -1 when no
+    * tab carries it.
+    */
+   private static int indexOfMode(int mode) {
+      for(int i = 0; i < TAB_MODES.length; ++i) {
+         if (TAB_MODES[i] == mode) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
